When provisioning fails with main code 101618, the user sees the diagnostic message for the sub-code, but not the code itself. The diagnostic path shows a labelled code line for the same failures. Both paths should show that line, so users can quote the exact code to support.

Today the 101618 branch of errorCodeToMessage runs through the same sub-code table as diagnosticErrorCodeToMessage and sets errorMsg to the matching resource string. Unlike the diagnostic method, it never adds the native_device_error_code label and the code. The branch comment says so outright: the result "carries no error-code line". So a batch bind failure reported as "101618+50402" shows the Wi-Fi password hint without the code. The same failure through the diagnostic path also shows the code. That code is what lets support tell apart, say, 50434 from 50440, which share one message.

One option is to replace the duplicated table with a call to diagnosticErrorCodeToMessage(subError). That method returns the after-sales text for unknown codes, though, and the 101618 branch deliberately keeps the retry message in that case. Matching that behaviour would need extra string comparisons afterwards. Instead, I keep the table and track whether a sub-code matched. A boolean knownSubError starts true, and a final else in the chain sets it false. After the chain, a matched sub-code gets the same labelled line as in the diagnostic method. I don't clear subError to signal "no match", because subError also goes into the log line at the end of the method.

For edge cases: "101618" with no "+" leaves subError as "". That falls into the new else, so the retry message stays unchanged with no dangling label. The same holds for an unknown sub-code such as "101618+99999". The multi-line messages for 50400 and 50401 get the label as one more line after their hints, just as the diagnostic method appends it. The branch comment and the class header both describe the branch as adding no suffix, so both need correcting. No other main code is affected.

For example, "101618+50402" currently yields only the deviceadd_error_wifi_password_error text. Afterwards it yields that text, a newline, the native_device_error_code label and "50402". "101618+12345" gives the retry message before and after. A test should pin down both of these, plus the bare "101618" case.

@@ -4,8 +4,8 @@
  * bare code and, for recognized codes, appends a labelled line that shows the code itself.
  * errorCodeToMessage accepts a main code optionally followed by "+" and a sub-code, picks a
  * message by the main code and refines it by the sub-code. Its 101618 branch reuses the sub-code
- * table of diagnosticErrorCodeToMessage but adds no code suffix. Both methods are static and keep
- * no state between calls.
+ * table of diagnosticErrorCodeToMessage and, like it, appends the labelled code line for
+ * recognized sub-codes. Both methods are static and keep no state between calls.
  */
 package com.aliyun.iot.ilop.page;
 
@@ -169,10 +169,11 @@
                     errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_bt_get_device_info_fail_noretry);
                 }
             } else if ("101618".equalsIgnoreCase(code)) {
-                // These sub-codes and resources match diagnosticErrorCodeToMessage, but the result
-                // carries no error-code line. An unmatched sub-code keeps the retry message rather
-                // than the after-sales text. Comparison here uses case-sensitive equals, unlike
-                // the other sub-code checks.
+                // These sub-codes and resources match diagnosticErrorCodeToMessage, and a recognized
+                // sub-code also gets the same error-code line. An unmatched sub-code keeps the retry
+                // message without that line rather than the after-sales text. Comparison here uses
+                // case-sensitive equals, unlike the other sub-code checks.
+                boolean knownSubError = true;
                 if (subError.equals("50272") || subError.equals("50176") ||
                         subError.equals("50208")) {
                     errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_add_fail);
@@ -210,6 +211,13 @@
                     errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_error);
                 } else if (subError.equals("50402")) {
                     errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_password_error);
+                } else {
+                    knownSubError = false;
+                }
+                if (knownSubError) {
+                    // Same labelled line diagnosticErrorCodeToMessage adds, so the sub-code can be
+                    // quoted to support.
+                    errorMsg += "\n" + AApplication.getInstance().getString(R.string.native_device_error_code) + subError;
                 }
             } else if ("999304".equalsIgnoreCase(code)) {
                 errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_provision_timeout_noretry);
